The coupling listener can only make each destination chart's touch matrix an exact copy of the source chart's. That is wrong for the common case of a price chart coupled to a volume chart: the charts share a time axis, but their vertical ranges differ, so a vertical pinch or drag on the source chart rescales and shifts the destination vertically too. Callers need to choose whether only horizontal zoom and position, only vertical, or both follow the source. Existing code that builds the listener today must keep its full-copy behaviour.

Today every gesture callback calls syncCharts. That method reads the source chart's touch matrix into srcVals and, for each visible destination, reads the destination's touch matrix into dstVals. It then overwrites all nine slots of dstVals with the source values, writes them back with setValues, and hands the matrix to ViewPortHandler.refresh. The existing comment says so directly: copying every entry makes the destination equal to the source, translation and perspective included. So reading the destination's own values into dstVals has no effect, because none of them survive.

The problem is that the two axes cannot be separated. For charts that share only an x axis, such as a candle chart over a bar chart, the coupling should carry horizontal zoom and scroll while each chart keeps its own vertical zoom and offset. At present a vertical pinch on the source sets MSCALE_Y and MTRANS_Y on the destination as well. The program builds the listener as new CoupleChartGestureListener(mKChart, new Chart[]{mBarChart}), which is this exact pairing. Changing that caller is not my task here, but the class should at least make horizontal-only coupling possible.

I will add a public nested enum, SyncAxis, with the values X, Y and BOTH. Callers have to name these values, so they belong in the public surface. The listener stores the choice in a syncAxis field. The existing two-argument constructor delegates to a new three-argument constructor and passes SyncAxis.BOTH, so the MyKView line compiles unchanged and keeps its current behaviour. A getter and a setter let a screen switch modes after construction, for example when a user turns vertical coupling on or off, without registering a new listener on the source chart.

I considered a pair of booleans, syncX and syncY, because two independent flags look like the natural fit. But that adds a meaningless fourth state in which both are false and the listener does nothing. An enum with three values covers exactly the useful cases and reads clearly at the call site. I also considered leaving syncCharts as it is and letting callers reset the y components afterwards. That would need a second listener and would briefly redraw with the wrong vertical transform, so the axis choice belongs where the copy happens.

The copy follows the row structure that the existing comment already describes: getValues fills a 3x3 matrix in row-major order. The first row, MSCALE_X, MSKEW_X and MTRANS_X, computes the output x coordinate. The second row, MSKEW_Y, MSCALE_Y and MTRANS_Y, computes the output y coordinate. So "sync X" means copying row one and "sync Y" means copying row two. I keep each skew with the row whose output it feeds rather than grouping skews together, because MSKEW_X changes x output from y input and so belongs to the horizontal transform. The perspective row is copied only in BOTH mode. That keeps BOTH an exact matrix equality, as the current comment promises. In X or Y mode the destination's own perspective row survives, which for these charts is probably the identity row anyway. Three small private static helpers do the row copies, so syncCharts reads as three conditions rather than nine assignments under branches.

Because unsynced rows must now keep the destination's values, the existing dstMatrix.getValues(dstVals) call becomes essential rather than redundant. I will say so in a comment next to the buffer. Otherwise a later cleanup might "optimise" that call away and silently make X mode zero the destination's vertical transform.

Some comments become false and need fixing. The header comment says syncCharts writes all nine values into each destination. The dstCharts comment says each entry is overwritten on every sync. The comment above the assignments says every entry is copied. I will reword all three in terms of the chosen axes, keeping the statement that BOTH copies all nine. The short Chinese javadoc on syncCharts gets a line about which parts are copied. The comment about hidden charts stays true: they are still skipped and keep their whole old matrix. So does the comment on refresh, which still installs the matrix and clamps it to the destination's content.

For the setter I reject null with an IllegalArgumentException. Otherwise a null would only surface later, inside a gesture callback, where the comparisons against the enum would quietly treat it as "not X and not Y". That would copy both rows but not perspective, a mode that nobody asked for. Failing at the point of configuration is clearer, and the field comment can then promise that syncAxis is never null. The constructors go through the setter so the rule holds from the start.

Take an example in which the source touch matrix has MSCALE_X 2, MTRANS_X -300, MSCALE_Y 1.5 and MTRANS_Y -40, and the destination currently has MSCALE_Y 1 and MTRANS_Y 0. With the present code, or with BOTH, the destination's values before refresh are scale 2 and translation -300 horizontally, and 1.5 and -40 vertically. With X, the destination gets 2 and -300 horizontally but keeps 1 and 0 vertically. With Y, it keeps its own horizontal pair and takes 1.5 and -40. In every case refresh may still clamp these values to the destination's content, exactly as it does now.

Switching the mode mid-session deserves a thought. If a caller moves from BOTH to X, the destination keeps whatever vertical transform it last received from the source until its own gestures change it. I think that is the honest behaviour: the listener never resets the destination, it only stops overwriting that axis. I will note it in the setter's comment. A caller can call syncCharts right after setSyncAxis to apply the new mode without waiting for a gesture.

A test should cover four things. First, with the two-argument constructor, getSyncAxis returns BOTH and the destination matrix values equal the source's after syncCharts. Second, with X, the first row of the destination equals the source's while the second and third rows keep their earlier values. Third, Y mirrors that. Fourth, setSyncAxis(null) throws IllegalArgumentException. These checks need real Matrix instances, so they probably belong in an instrumented or Robolectric test, and the clamping done by refresh means the test content should be wide enough that the chosen values sit inside the allowed range.

Nothing else in the class changes. The callbacks still ignore their event data and call syncCharts. Hidden destinations are still skipped. The source chart is still only read. The MyKView call keeps full-matrix coupling until someone deliberately passes SyncAxis.X there.

@@ -1,9 +1,11 @@
 /*
  * Keeps several MPAndroidChart charts panned and zoomed in step with one source chart. Every
  * gesture callback from the source chart ignores its event data and calls syncCharts. syncCharts
- * reads the source's touch matrix and writes all nine of its values into each visible destination
- * chart, then refreshes that chart's viewport. The source chart is only read, and the destination
- * matrices are the only state that changes.
+ * reads the source's touch matrix and copies the rows selected by the sync axis into each visible
+ * destination chart, then refreshes that chart's viewport. With SyncAxis.BOTH, the default, all
+ * nine values are copied; with SyncAxis.X or SyncAxis.Y each destination keeps its own zoom and
+ * position on the other axis. The source chart is only read, and the destination matrices are the
+ * only state that changes.
  */
 package com.elvilix.chart.chart;
 
@@ -19,19 +21,56 @@
     private static final String TAG = "CoupleChartGestureListener";
 
     /**
+     * Which axes of the source chart's touch matrix are copied into the destination charts.
+     */
+    public enum SyncAxis {
+        /** Only horizontal zoom and position (the first matrix row) follow the source chart. */
+        X,
+        /** Only vertical zoom and position (the second matrix row) follow the source chart. */
+        Y,
+        /** The whole matrix, including perspective, is copied, so destinations equal the source. */
+        BOTH
+    }
+
+    /**
      * Only this chart's touch matrix is read. The listener must be registered on this chart for
      * the sync to follow its gestures.
      */
     private Chart srcChart;// 主动滑动的表
     /**
-     * Must not be null, because syncCharts iterates it without a check. Each entry is overwritten
-     * on every sync.
+     * Must not be null, because syncCharts iterates it without a check. The parts of each entry's
+     * matrix chosen by syncAxis are overwritten on every sync.
      */
     private Chart[] dstCharts;// 做出相应的表
+    /**
+     * Axes that follow the source chart. Never null; BOTH unless another value is given.
+     */
+    private SyncAxis syncAxis;
 
     public CoupleChartGestureListener(Chart chartView, Chart[] viewList) {
+        this(chartView, viewList, SyncAxis.BOTH);
+    }
+
+    public CoupleChartGestureListener(Chart chartView, Chart[] viewList, SyncAxis axis) {
         this.srcChart = chartView;
         this.dstCharts = viewList;
+        setSyncAxis(axis);
+    }
+
+    public SyncAxis getSyncAxis() {
+        return syncAxis;
+    }
+
+    /**
+     * Changes the axes that follow the source chart. It takes effect on the next gesture, or at
+     * once if syncCharts is called afterwards. Destinations keep whatever they hold on an axis
+     * that stops being synced.
+     */
+    public void setSyncAxis(SyncAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        this.syncAxis = axis;
     }
 
     @Override
@@ -77,6 +116,7 @@
 
     /**
      * 同步分屏图表
+     * Copies the rows of the source matrix chosen by syncAxis into every visible destination.
      */
     public void syncCharts() {
         Matrix srcMatrix;
@@ -84,6 +124,7 @@
         // nine floats.
         float[] srcVals = new float[9];
         Matrix dstMatrix;
+        // Filled from each destination first, so rows that are not synced keep their own values.
         float[] dstVals = new float[9];
 
         // get src chart translation matrix:
@@ -97,17 +138,17 @@
             if (dstChart.getVisibility() == View.VISIBLE) {
                 dstMatrix = dstChart.getViewPortHandler().getMatrixTouch();
                 dstMatrix.getValues(dstVals);
-                // Copying every one of the nine entries makes the destination matrix equal to the
-                // source, including translation and perspective.
-                dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
-                dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
-                dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
-                dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
-                dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
-                dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
-                dstVals[Matrix.MPERSP_0] = srcVals[Matrix.MPERSP_0];
-                dstVals[Matrix.MPERSP_1] = srcVals[Matrix.MPERSP_1];
-                dstVals[Matrix.MPERSP_2] = srcVals[Matrix.MPERSP_2];
+                // X copies the first row, Y the second. BOTH also copies the perspective row, so
+                // the destination matrix equals the source, including translation and perspective.
+                if (syncAxis != SyncAxis.Y) {
+                    copyHorizontal(srcVals, dstVals);
+                }
+                if (syncAxis != SyncAxis.X) {
+                    copyVertical(srcVals, dstVals);
+                }
+                if (syncAxis == SyncAxis.BOTH) {
+                    copyPerspective(srcVals, dstVals);
+                }
                 dstMatrix.setValues(dstVals);
                 // ViewPortHandler.refresh installs the matrix as the chart's touch matrix and
                 // limits translation and scale to that chart's own content. Passing true also
@@ -116,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Copies the first matrix row, which holds horizontal scale, skew and translation.
+     */
+    private static void copyHorizontal(float[] srcVals, float[] dstVals) {
+        dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
+        dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
+        dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Copies the second matrix row, which holds vertical skew, scale and translation.
+     */
+    private static void copyVertical(float[] srcVals, float[] dstVals) {
+        dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
+        dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
+        dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Copies the third matrix row, the perspective values.
+     */
+    private static void copyPerspective(float[] srcVals, float[] dstVals) {
+        dstVals[Matrix.MPERSP_0] = srcVals[Matrix.MPERSP_0];
+        dstVals[Matrix.MPERSP_1] = srcVals[Matrix.MPERSP_1];
+        dstVals[Matrix.MPERSP_2] = srcVals[Matrix.MPERSP_2];
+    }
 }
